Pulling to refresh on the home screen reloads only the index. The rotating headlines stay as they were when the view was inflated, however often the user pulls. A pull should also bring the headlines up to date. Fresh headlines must take the place of the old ones, not pile up behind them. If the headline on screen is still among the fresh ones, it should stay on screen instead of the rotation starting over. If the fresh list is empty, the current headlines should remain. The first load should look the same as it does today.

The pull gesture ends in initRefresh, which turns the spinner on if needed and then calls homeModel?.getIndex(). Its own comment says that the scroll-info pages are not requested again. The flipper therefore keeps the headlines from the request made when the view was inflated. A user who pulls gets a new index under old headlines, and nothing on the screen says that the two differ in age.

Calling getScrollInfo from initRefresh is the obvious first step, but it is not enough alone. The quickInfoList observer inflates one page per item and adds it to viewFlipper, and it never removes a page. Every further emission would therefore append another full set. The observer has to replace pages before a second request is safe to send, so both changes belong together.

Take a first emission with the items A, B and C, followed by one with D, A and B. Under the present observer the flipper holds A, B, C, D, A, B: six pages, with two headlines shown twice and C still in rotation although the new list has dropped it. With replacement it holds D, A and B only. A third emission of three items would make nine pages today and leaves three afterwards.

For the replacement I could call removeAllViews on the flipper, which is shorter. I prefer to remove only the pages that this observer has added, because the layout may define children of its own, and those survive today. That requires a record of the added pages. I keep it in a map from each page view to the uid of its item, because the uid is needed as well to recognise a headline across two lists. The uid is already what the click listener passes to DetailActivity, so it is the natural identity of an item.

The map can be a local value in onViewInflated, declared next to the new HomeViewModel. The comment there says that each inflation creates a new model and that the observers subscribe to that instance. A local map follows the same lifetime: it starts empty for every inflated view and cannot hold pages of an earlier flipper. A property of the fragment would outlive the view and would have to be cleared at the right moment. The value type is Any?, since the uid is only compared here, and the observer does not need to depend on its exact type.

Replacing every page also loses the reader's position, because the flipper falls back to its first child once the old pages are gone. I therefore read the uid of the current page before removing anything, and look for that uid among the new pages after the loop. If B is on screen when D, A and B arrive, the uid of B matches the third new page, and with no other children in the flipper displayedChild becomes 2. If C is on screen, nothing matches and D is shown as the first page. I take the index from indexOfChild instead of the position in the list, so that it also holds if the layout has children of its own.

The order of the steps matters. The old pages have to go before the new ones are added, and the position has to be restored last. ViewFlipper addresses its visible page by index, so removing earlier children after choosing a page would leave the index pointing at a different one. The observer does all of this in one call, so the flipper does not advance between the steps.

The isNotEmpty check stays around the whole block, so an empty list leaves the current pages in place. I think this is right for a refresh, because an empty strip would be worse than slightly old headlines. On the first emission the map is empty, no uid is remembered and no page is removed, so the pages are added just as they are now. If two items share a uid, both still get a page because the map is keyed by view, and the first match is the one shown.

A pull now starts two requests instead of one. If both fail, errorEvent probably fires twice and the user sees two toasts. It still has to be checked whether getScrollInfo touches the refreshing value. If it does, the spinner may stop when the first of the two requests finishes. It is also worth confirming that the model publishes only the latest items and does not append to an earlier list. The comments on the observer, in initRefresh and at the top of the file describe the old behaviour and have to change too.

A test should emit two lists through quickInfoList and check that the child count equals the size of the second one. It should cover a displayed item that survives, one that disappears, and an empty second list that changes nothing. Another should trigger the refresh listener and check that both requests are made. HomeFragmentTest already refers to this fragment by its class name, and neither that name nor any public member changes.

@@ -3,7 +3,8 @@
  * scroll-info requests, and reacting to the model's observable fields. Scroll-info items become
  * ViewFlipper pages that open DetailActivity. A rank event opens RankActivity, and the refreshing
  * value drives the SwipeRefreshLayout spinner. A pull to refresh goes through initRefresh, which
- * reloads only the index.
+ * reloads the index and the scroll-info items. Reloaded items replace the flipper pages of the
+ * previous load, and the item on screen stays on screen if it is still in the new list.
  */
 package com.dratenor.news.newsclub.home
 
@@ -33,6 +34,10 @@
             // subscribes to that instance.
             homeModel = HomeViewModel()
 
+            // The flipper pages added for quickInfoList, each with the uid of its item. The map
+            // starts empty for every inflated view, so it never holds pages of an earlier flipper.
+            val quickInfoPages = LinkedHashMap<View, Any?>()
+
             homeModel?.apply {
 
                 getIndex()
@@ -44,9 +49,22 @@
                 }
 
                 observe(quickInfoList) {
-                    // Each emission adds one flipper page per item. Pages added by earlier
-                    // emissions stay in the flipper.
+                    // Each non-empty emission replaces the pages of the one before it with one
+                    // flipper page per item. An empty emission leaves the current pages in place.
                     if (it!!.isNotEmpty()) {
+                        // Remember the item on screen, so that a reload does not send the reader
+                        // back to the first page.
+                        val shownUid = viewFlipper.currentView?.let { page ->
+                            quickInfoPages[page]
+                        }
+
+                        // Remove only the pages added here, and do it before adding new ones,
+                        // because the flipper tracks its visible page by index.
+                        for (page in quickInfoPages.keys) {
+                            viewFlipper.removeView(page)
+                        }
+                        quickInfoPages.clear()
+
                         for (item in it) {
                             // Inflated with a null parent so the view can be handed to
                             // QuickInfoViewModel and then added to viewFlipper.
@@ -59,8 +77,20 @@
                                 }
                                 // 添加到父View
                                 viewFlipper.addView(vm.root)
+                                quickInfoPages[vm.root] = item.uid
                             }
 
+                        }
+
+                        // Return to the remembered item if the new list still has it. Otherwise
+                        // the flipper stays where the replacement left it, normally the first page.
+                        if (shownUid != null) {
+                            val shownPage = quickInfoPages.entries
+                                .firstOrNull { entry -> entry.value == shownUid }
+                                ?.key
+                            if (shownPage != null) {
+                                viewFlipper.displayedChild = viewFlipper.indexOfChild(shownPage)
+                            }
                         }
                     }
                 }
@@ -107,8 +137,10 @@
             if (!swiperefresh.isRefreshing) {
                 swiperefresh.isRefreshing = true
             }
-            // Only the index is reloaded; the scroll-info pages are not requested again.
+            // The scroll-info items are requested again along with the index. The observer of
+            // quickInfoList swaps the old flipper pages for the new ones.
             homeModel?.getIndex()
+            homeModel?.getScrollInfo()
         }
     }
 
